The analysis list breaks when pull-to-refresh and load-more overlap. Both share one page counter, and whichever response lands last decides whether the list is cleared. A late load-more response can wipe the freshly refreshed rows and leave the user looking at page two as if it were the start. A failed refresh on an empty screen still says there is no data, with no way to retry. Paging should stay consistent however the two gestures interleave, and a failed first load should say it failed and let the user try again.

Right now one field, pageIndex, does three jobs. It is the page number the next request asks for, the marker that the response handler reads to decide whether to clear listData, and the value that the rollback logic compares against. The refresh listener writes 0 into it. The load-more listener increments it before asking. When a page-0 response arrives, the handler clears listData only if JiePanActivity.this.pageIndex == 0, so it checks the field at arrival time rather than the page that was actually requested.

That breaks as soon as the two gestures overlap. Take a list holding ten rows. Load-more bumps the field to 1 and asks for offset "10". Before that answer comes back, the user pulls down, the field becomes 0 and a request for offset "0" goes out. If the load-more response lands first, the handler sees the field at 0, clears listData and fills it with items eleven to twenty as though they were the first page. If the refresh response lands first, the list is right for a moment, and then the load-more response also sees 0, clears everything and leaves only the second page. In both orders the field ends at 0, so the next load-more asks for page 1 again. Nothing in the code stops load-more from firing while a refresh is running either.

The failure path has a gap of its own. Both error branches only act when the requested page is above 0. A failed refresh stops the animation and does nothing else. On an empty screen that leaves "当前还没有数据噢~" showing, which claims there is no data when the request simply failed, and the user has no way to retry except pulling down again.

The root cause is that a response does not know whether it is still wanted, and the page counter moves before anything has loaded. I am fixing both. pageIndex will mean "the last page that loaded successfully", starting at -1. A refresh requests page 0, and a load-more requests pageIndex + 1. The field is written only in the success branch, as pageIndex = page, with the requested page captured by the lambda. The rollback code then has nothing left to undo, and both comparisons against JiePanActivity.this.pageIndex go away. The decision to clear reads the argument instead. I am renaming the parameter to page so that it no longer shadows the field. That shadowing is exactly what made the old code reach for JiePanActivity.this.pageIndex.

Reading the argument alone does not stop a stale response. A load-more for page 1 that lands after a refresh would still append its rows to the new page 0. Those rows might even be correct, but the request was made against a list that no longer exists. So a refresh also has to cancel whatever is in flight. The subscribe call already returns an RxJava Disposable, so I keep it in a pendingRequest field, and a refresh disposes it before starting. A disposed subscription never delivers, so neither of its callbacks runs. It does not stop the refresh animation or touch the footer, and it cannot clear anything. The only new import is io.reactivex.disposables.Disposable, from the same RxJava that the compose chain already uses.

I considered a serial number checked in each callback instead. It would work, but it lets the dead response run up to the check. Disposing is what the lifecycle binding already does on destroy, so it fits how this file manages requests. I also considered locking the refresh gesture during a load-more. That gets the priority backwards, because a pull-down is an explicit request for fresh data. Refresh wins, and a pending load-more is dropped.

Load-more has to pause while a refresh runs, otherwise the footer could ask for page pageIndex + 1 of a list that is about to be replaced. refreshList calls setEnableLoadMore(false) before it requests, and the success branch calls setEnableLoadMore(true) before it sets the footer state. The short-page rule is unchanged: fewer than 10 items means loadMoreEnd, exactly 10 means loadMoreComplete. I also store that outcome in reachedEnd. A failed refresh has to turn load-more back on and restore the footer to what it was. Switching it on again does not by itself say whether the data had ended, so the failure path calls loadMoreEnd or loadMoreComplete according to reachedEnd. This also resets a footer that was left mid-load when its load-more was disposed.

All failure handling moves into one onRequestFailed(page) method, used by the unsuccessful-response branch, the error consumer and the synchronous catch blocks. A failed page above 0 reports loadMoreFail and leaves pageIndex alone, so the next load-more asks for the same page, with no rollback needed. A failed page 0 leaves the rows on screen, restores load-more, and if listData is empty switches the adapter's empty view to a second message, "加载失败，点击重试". Tapping it puts the plain message back and calls autoRefresh, which runs the normal refresh listener. Every successful page-0 response also restores the plain empty view, so a retry that returns zero items shows "no data" rather than a stale failure message.

To build the two empty views without duplicating the styling, the existing TextView setup moves into a helper that takes the text. The icon, padding, colour and size stay exactly as they are. setEmptyView keeps its name and still installs the plain view first, so the initial screen looks the same as before.

Here are two examples with the new code. With ten rows on screen and pageIndex at 0, load-more asks for page 1 (offset "10"), and the field stays at 0. The user pulls down, which disposes that subscription, pauses load-more and asks for page 0. Only the page-0 response is applied: it clears, fills ten rows, sets pageIndex to 0 and re-enables the footer. The next load-more asks for page 1 once. Now suppose the first refresh fails with a network error. The old code only stopped the animation under "当前还没有数据噢~". The new code stops the animation, keeps pageIndex at -1, re-enables load-more with loadMoreComplete since reachedEnd is false, and shows the retry message because listData is empty.

There are some edge cases. If a refresh fails while rows are showing, they stay and no error view appears, since the adapter only shows an empty view for an empty list. If getStrategyViewList throws synchronously, the catch blocks now finish the refresh or fail the load-more instead of leaving a spinner running forever. A load-more cannot really fire while pageIndex is -1, because the list is empty and load-more is disabled for pages that are not full. If it did, it would ask for page 0 and be handled as a replace.

Several comments become false and need new wording, among them the file header, which describes the increment and rollback; the field comment; and the note that parse errors "report a failed load-more". The header now describes the last-loaded-page meaning and the cancellation.

A test should pin down four things. A load-more answer cannot land after a refresh starts. A failed load-more followed by another load-more asks for the same offset. A failed first refresh shows the retry text, and tapping it triggers a refresh. A refresh that fails after the list had ended keeps the footer in its ended state.

@@ -2,9 +2,12 @@
  * Shows a paged list of analysis posts with pull-to-refresh and load-more, both of which call
  * getStrategyViewList. That method requests ten items at an offset, maps each response item into a
  * HomeResult, and adds it to listData, which is the list the adapter renders. The field pageIndex
- * is shared by both listeners and the response callbacks. A refresh resets it to 0, a load-more
- * increments it, and a failed load-more rolls it back. Tapping a row opens the detail screen using
- * that row's id, content, title and publish time.
+ * holds the last page that loaded successfully: a refresh asks for page 0, a load-more asks for the
+ * page after pageIndex, and the field only moves once that page has arrived. A refresh drops any
+ * request still in flight and pauses load-more until it settles, so an older response can never be
+ * applied to the new list. A refresh that fails on an empty list shows a message that retries when
+ * tapped. Tapping a row opens the detail screen using that row's id, content, title and publish
+ * time.
  */
 package com.pelnevik.pelnevik.feature.interaction;
 
@@ -46,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +73,22 @@
    */
   List<HomeResult> listData = new ArrayList<>();
   /**
-   * The page number is zero-based, and the request offset is pageIndex * 10.
-   */
-  private int pageIndex = 0;
+   * The last page that loaded successfully, or -1 before the first refresh succeeds. The page
+   * number is zero-based, and the request offset is the page times 10.
+   */
+  private int pageIndex = -1;
+  /**
+   * Whether the last page that loaded was short, which means there is nothing after it.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * The request in flight, if any. A refresh disposes it so that its response is never applied.
+   */
+  private Disposable pendingRequest;
+  /** Shown while the list is empty and the last refresh did not fail. */
+  private TextView emptyView;
+  /** Shown instead when a refresh fails on an empty list; tapping it refreshes again. */
+  private TextView errorView;
 
   @Override
   protected int getContentLayoutId() {
@@ -96,27 +114,14 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-          // Page 0 is the case the response handler treats as a full replace of listData.
-          pageIndex = 0;
-          try {
-            getStrategyViewList(pageIndex);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          refreshList();
         }
       });
       //加载更多
       adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-          // Incremented before the request and rolled back if the request fails, so a failed
-          // page is asked for again on the next load-more.
-          pageIndex++;
-          try {
-            getStrategyViewList(pageIndex);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          loadNextPage();
         }
       });
       //如果不够一页。是否不开启上提加载
@@ -140,12 +145,27 @@
     }
 
     /**
-     * Builds a centred message with the icon drawn above the text, and the adapter shows it while
-     * the list is empty.
+     * Builds the two centred messages with the icon drawn above the text. The adapter shows the
+     * plain one while the list is empty, and the retry one after a refresh fails on an empty list.
      */
     private void setEmptyView(){
+      emptyView = createEmptyText("当前还没有数据噢~");
+      errorView = createEmptyText("加载失败，点击重试");
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The plain message comes back while the retry runs, so the failure text only
+          // returns if this refresh fails too.
+          adapter.setEmptyView(emptyView);
+          refreshLayout.autoRefresh();
+        }
+      });
+      adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyText(String text){
       TextView textView = new TextView(this);
-      textView.setText("当前还没有数据噢~");
+      textView.setText(text);
       textView.setGravity(Gravity.CENTER_HORIZONTAL);
       Drawable drawable = getResources().getDrawable(R.drawable.icon_interaction_empty);
       textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
@@ -153,15 +173,72 @@
       textView.setPadding(0,(int)getResources().getDimension(R.dimen.margin_most),0,0);
       textView.setTextColor(getResources().getColor(R.color.text_tab));
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_small));
-      adapter.setEmptyView(textView);
-    }
+      return textView;
+    }
+
+  /**
+   * Starts again from page 0. Any request still in flight is dropped, and load-more is paused so
+   * that the footer cannot ask for a page of the list that is about to be replaced.
+   */
+  private void refreshList() {
+    cancelPendingRequest();
+    adapter.getLoadMoreModule().setEnableLoadMore(false);
+    try {
+      getStrategyViewList(0);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      refreshLayout.finishRefresh();
+      onRequestFailed(0);
+    }
+  }
+
+  /**
+   * Asks for the page after the last one that loaded. pageIndex is not touched here; it only moves
+   * once that page has arrived, so a failed page is asked for again on the next load-more.
+   */
+  private void loadNextPage() {
+    try {
+      getStrategyViewList(pageIndex + 1);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      onRequestFailed(pageIndex + 1);
+    }
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
+
+  /**
+   * A failed load-more is reported on the footer and leaves pageIndex where it was. A failed refresh
+   * keeps the rows on screen, gives load-more back the state it had before the refresh began, and
+   * offers a retry when there is nothing to show.
+   */
+  private void onRequestFailed(int page) {
+    if (page > 0) {
+      adapter.getLoadMoreModule().loadMoreFail();
+      return;
+    }
+    adapter.getLoadMoreModule().setEnableLoadMore(true);
+    if (reachedEnd) {
+      adapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+    if (listData.isEmpty()) {
+      adapter.setEmptyView(errorView);
+    }
+  }
   /**
    * 获取名师解盘列表
    */
-  private void getStrategyViewList(int pageIndex) {
-    // Offset and size are sent as strings, so for example pageIndex 2 requests offset "20" with
-    // size "10".
-    HttpManage.getStrategyViewList(pageIndex * 10 + "", 10 + "")
+  private void getStrategyViewList(int page) {
+    // Offset and size are sent as strings, so for example page 2 requests offset "20" with
+    // size "10". The subscription is kept so that a later refresh can drop it.
+    pendingRequest = HttpManage.getStrategyViewList(page * 10 + "", 10 + "")
         .toObservable()
         .compose(TransformUtils.defaultSchedulers())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -173,16 +250,16 @@
                 refreshLayout.finishRefresh();
               }
               // Errors thrown while parsing go to the error handler below, which stops the
-              // refresh animation and reports a failed load-more.
+              // refresh animation and reports the failure for the requested page.
               JSONObject jsonObject = new JSONObject(s);
               boolean isSuccess = jsonObject.optBoolean("success");
               if (isSuccess) {
                 HomeBean bean =
                     JsonUtil.fromJson(
                         new JSONObject(s).optString("result"), HomeBean.class);
-                // This reads the field, not the argument, so the page index in effect when the
-                // response arrives decides whether old rows are dropped.
-                if (JiePanActivity.this.pageIndex == 0) {
+                // The requested page decides: page 0 replaces the rows, any later page is appended.
+                // Responses of dropped requests never get here, so this cannot clear a newer list.
+                if (page == 0) {
                   listData.clear();
                 }
                 // This list counts only this response's items, which is what the end-of-data check
@@ -206,31 +283,30 @@
                 // A short page means there is no more data. For example, 7 items calls
                 // loadMoreEnd, while exactly 10 calls loadMoreComplete and allows one more
                 // request, which ends things if it returns nothing.
-                if (list.size() < 10) {
+                pageIndex = page;
+                reachedEnd = list.size() < 10;
+                // Load-more was paused for a refresh, so it is switched back on before the footer
+                // state is set.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (reachedEnd) {
                   adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                   adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                if (page == 0) {
+                  adapter.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
-              } else if (pageIndex > 0) {
-                if (JiePanActivity.this.pageIndex == pageIndex) {
-                  JiePanActivity.this.pageIndex = pageIndex - 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+              } else {
+                onRequestFailed(page);
               }
             },
             (Throwable e) -> {
               if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
               }
-              // Network and parse errors follow the same rollback rule as an unsuccessful
-              // response.
-              if (pageIndex > 0) {
-                if (JiePanActivity.this.pageIndex == pageIndex) {
-                  JiePanActivity.this.pageIndex = pageIndex - 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
-              }
+              // Network and parse errors are handled like an unsuccessful response.
+              onRequestFailed(page);
             });
   }
 
